Scanning a QR code only works on the happy path today. If the camera permission has been denied for good, every tap on the QR button shows the same toast, and there is no way forward from this screen. A scan that comes back with missing or blank values is silently ignored, and scanned values are used untrimmed. The QR path should explain why the camera is needed after a first denial and offer the app's settings page once the system stops asking. It should open the scanner when the user returns with the camera granted. An unusable scan should be reported to the user, and the dialogs should survive rotation.

The QR button leads to addCameraPermission. If the camera is already granted, it starts the scanner under REQUEST_PERMISSIONS + 1. Otherwise it fires the system request under REQUEST_PERMISSIONS, and onRequestPermissionsResult either opens the scanner or shows the itm_vsdk_camera_permission toast. That toast is the only thing that ever happens on denial. Once the user picks "don't ask again", or on newer Android versions simply denies twice, the system answers every later request with an immediate denial and no dialog. From then on the button does nothing but toast, and nothing on the screen tells the user where the camera can still be enabled.

The scan result has a similar gap. The REQUEST_PERMISSIONS + 1 branch of onActivityResult copies surname and shortcode into the fields only when both extras are non-null. A null data intent, a missing extra, or an extra made of spaces leads either to nothing at all or to fields filled with whitespace. The user never learns that the code was not usable. The values are also set untrimmed, even though the start click trims them later anyway.

I want to treat the QR path as one flow with three stages: ask, explain, and send to settings. The decision uses the usual platform signal, ActivityCompat.shouldShowRequestPermissionRationale. In addCameraPermission, a granted camera still opens the scanner at once. If the rationale flag is set, the user has denied once and may be asked again, so a short dialog with the camera permission text comes first, and OK re-runs the system request. Otherwise the system request runs directly, as today.

The hard case is decided in onRequestPermissionsResult. Say the result is a denial, grantResults is non-empty, and the rationale flag is now false. Then the system will not ask again, and the settings dialog appears instead of the toast. Its message is itm_vsdk_welcome_permissions_settings, the text this screen already passes to PermissionsActivity for sending the user to settings. Its OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, which needs android.net.Uri. An empty grantResults, which comes from an interrupted request, keeps the old toast. So does an ordinary first denial, where the rationale flag turns true. That keeps the current behaviour for the cases it already handled well.

I considered checking the rationale flag only before requesting and keeping a "was asked before" flag to spot permanent denial up front. That needs persistent storage, because the flag is false both before the first request and after a permanent denial. Reading the flag right after a denial avoids the ambiguity without storing anything, and it keeps all the decisions in this screen.

The settings page returns no meaningful result, so the settings intent goes out with startActivityForResult under a new code, REQUEST_PERMISSIONS + 2, which is 203. On return, onActivityResult ignores resultCode and checks the permission again. If the camera is now granted, the scanner opens straight away, so the user does not have to find the QR button again. If the device has no details page, startActivityForResult throws ActivityNotFoundException. I catch that and fall back to the existing camera toast rather than crash. I use the exception instead of resolveActivity because package visibility rules on newer Android can make resolveActivity return null for intents that would actually start.

Because there are now three request codes, the magic REQUEST_PERMISSIONS + 1 becomes a named constant, REQUEST_SCAN_QR, with the same value 202, and the settings return gets REQUEST_CAMERA_SETTINGS. The javadoc on REQUEST_PERMISSIONS that explained 202 moves to the new constant. The 201 code keeps serving both the runtime camera request and PermissionsActivity, which answer through different callbacks, so nothing collides.

Scan handling moves into applyScannedCredentials. It reads both extras, treats a null intent, a null extra or a value that trims to empty as unusable, and then shows the itm_vsdk_welcome_credentials_error toast and leaves the fields as they were. A usable scan fills both fields with the trimmed values. Take a scan that returns surname "  Doe " and no shortcode. Today nothing happens. With the new lines the user sees the credentials error and any typed values stay. Now take a scan that returns "  Doe " and "AB12". Today the surname field holds "  Doe " with spaces. With the new lines it holds "Doe". A cancelled scan still has resultCode other than RESULT_OK, so it stays silent, since the user chose to back out.

Two different dialogs can now come from the QR button, so I keep the current one in a field and refuse to show another while it is up. The guard refuses a second dialog while one is showing, so a quick double tap cannot stack them. They also need to survive rotation. Otherwise a user who turns the phone while reading the explanation would lose it, and the activity would leak the window. I record which dialog is up as CAMERA_DIALOG_NONE, CAMERA_DIALOG_RATIONALE or CAMERA_DIALOG_SETTINGS. The kind is reset to NONE by the dialog's dismiss listener, saved in onSaveInstanceState next to the manual-input flag, and read back where savedInstanceState is already read in onCreate.

At the end of onCreate, after the views and helpers are set up, the saved kind is taken into a local and cleared. The matching dialog is then shown again, but only while the camera is still missing. If the user granted it in between, there is nothing left to explain. A new public onDestroy dismisses a dialog that is still showing before calling super. It is public because the other lifecycle overrides in this class are public, and widening the access is always allowed. onSaveInstanceState runs before onDestroy, so the dismissal there cannot wipe the saved kind first.

The positive button uses the existing itm_vsdk_generic_ok string, and the negative one uses the platform's android.R.string.cancel. That avoids inventing resources this change cannot add. The comment in initQRScanButtons that says addCameraPermission "either asks for the camera or opens the scanner directly" is no longer true and gets rewritten. The new imports are android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri.

Some things stay as they are. The login path, the static LAST_SURNAME and LAST_PASSWORD cache, the PermissionsActivity branch of onActivityResult and the result intents returned to callers are untouched. So the launch from the flow manager in LOGIN_AND_START_IDENTIFICATION mode, and the reset of the cache to null elsewhere, behave as before. The change a user would notice is in the QR path only. There is an explanation dialog after a first denial, a settings dialog after a permanent one, the scanner opens on return from settings once granted, a toast appears for an unusable scan, and scanned values are trimmed.

A test should pin down the permission outcomes. These are: a grant opens the scanner under 202; a denial with the rationale flag true shows the toast; a denial with the flag false shows the settings dialog; and an empty grantResults shows the toast. Returning under 203 with the camera granted should start the scanner, and without it should do nothing. For scans, RESULT_OK with null data, with a missing shortcode, or with a blank surname must leave the fields unchanged and show the error, and padded values must arrive trimmed. Finally, recreating the activity while the settings dialog is showing should show it again, and should not show it if the camera was granted meanwhile.

@@ -14,11 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
@@ -74,15 +77,32 @@
      * This code serves two requests that answer through different callbacks, so they never
      * collide. The runtime camera request before QR scanning answers in
      * onRequestPermissionsResult, and PermissionsActivity after login answers in onActivityResult.
-     * REQUEST_PERMISSIONS + 1, i.e. 202, marks the QR scanner's result.
      */
     private static final int REQUEST_PERMISSIONS = 201;
     /**
+     * Marks the QR scanner's result in onActivityResult.
+     */
+    private static final int REQUEST_SCAN_QR = REQUEST_PERMISSIONS + 1;
+    /**
+     * Marks the return from this app's system settings page, opened after the camera permission
+     * was denied for good. onActivityResult then opens the scanner if the camera is now granted.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = REQUEST_PERMISSIONS + 2;
+    /**
      * Passed to startLogin; onActivityResult here has no branch for it.
      */
     private static final int REQUEST_IDENTIFICATION = 432;
 
     private static final String KEY_IS_MANUAL_INPUT_VISIBLE = "manual_input_visible";
+    private static final String KEY_CAMERA_DIALOG = "camera_dialog";
+
+    /**
+     * Which camera permission dialog is up. Saved in onSaveInstanceState so onCreate can show it
+     * again after a configuration change.
+     */
+    private static final int CAMERA_DIALOG_NONE = 0;
+    private static final int CAMERA_DIALOG_RATIONALE = 1;
+    private static final int CAMERA_DIALOG_SETTINGS = 2;
 
     /**
      * Static, so all instances share it. It is set from the trimmed inputs on every start click,
@@ -108,6 +128,13 @@
     public boolean isManualInputVisible;
 
     /**
+     * The camera permission dialog from the QR path, kept so that only one is shown at a time and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog cameraPermissionDialog;
+    private int cameraPermissionDialogKind = CAMERA_DIALOG_NONE;
+
+    /**
      * Set by onIdentificationSuccess or onLoginSuccess and returned to the caller once
      * PermissionsActivity reports RESULT_OK.
      */
@@ -137,6 +164,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_IS_MANUAL_INPUT_VISIBLE, isManualInputVisible);
+        outState.putInt(KEY_CAMERA_DIALOG, cameraPermissionDialogKind);
         super.onSaveInstanceState(outState);
     }
 
@@ -145,6 +173,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isManualInputVisible = savedInstanceState.getBoolean(KEY_IS_MANUAL_INPUT_VISIBLE);
+            cameraPermissionDialogKind = savedInstanceState.getInt(KEY_CAMERA_DIALOG, CAMERA_DIALOG_NONE);
         }
         // A missing extra falls back to LOGIN_ONLY; an ordinal outside 0..1 would throw here.
         loginMode = LoginMode.values()[getIntent().getIntExtra(KEY_MODE, LoginMode.LOGIN_ONLY.ordinal())];
@@ -176,6 +205,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The helper is bound to this activity's lifecycle and is not kept in a field.
         new SecureScreenHelper(this, getLifecycle());
+
+        // Shows again the camera permission dialog that was up before a configuration change,
+        // unless the camera has been granted in the meantime.
+        int restoredCameraDialog = cameraPermissionDialogKind;
+        cameraPermissionDialogKind = CAMERA_DIALOG_NONE;
+        if (!hasCameraPermission()) {
+            if (restoredCameraDialog == CAMERA_DIALOG_RATIONALE) {
+                showCameraPermissionRationale();
+            } else if (restoredCameraDialog == CAMERA_DIALOG_SETTINGS) {
+                showCameraPermissionSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -197,6 +238,16 @@
         finishActivity();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the window does not leak. The kind is already saved, because
+        // onSaveInstanceState runs before onDestroy.
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            cameraPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initLoadingProgressDialog() {
         loadingDialog = new ProgressDialog(this);
         // Not cancelable, so it stays up while a login runs; each failure path and each login
@@ -220,8 +271,8 @@
         btnQrScan = findViewById(R.id.btQrScan);
         manualInputToggelBtn = findViewById(R.id.toggle_qr_scan_textBtn);
 
-        // The QR button goes through addCameraPermission, which either asks for the camera or
-        // opens the scanner directly.
+        // The QR button goes through addCameraPermission, which opens the scanner directly,
+        // explains the camera after an earlier denial, or asks for it.
         btnQrScan.setOnClickListener(v -> onScanQrButtonClicked(v));
         manualInputToggelBtn.setOnClickListener(v -> toggleManualInput(v));
     }
@@ -285,13 +336,69 @@
     }
 
     private void addCameraPermission() {
-        // Without camera permission this only requests it, and the scanner opens from
-        // onRequestPermissionsResult once granted. With permission already granted, the scanner
-        // opens at once under code 202.
-        if (ContextCompat.checkSelfPermission(this, permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission.CAMERA}, REQUEST_PERMISSIONS);
+        // With permission already granted, the scanner opens at once. After an earlier denial the
+        // user first sees why the camera is needed. Otherwise the system request runs directly,
+        // and onRequestPermissionsResult opens the scanner once granted.
+        if (hasCameraPermission()) {
+            openQrScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.CAMERA)) {
+            showCameraPermissionRationale();
         } else {
-            startActivityForResult(ScanQrCodeActivity.getIntent(this), REQUEST_PERMISSIONS + 1);
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{permission.CAMERA}, REQUEST_PERMISSIONS);
+    }
+
+    private void openQrScanner() {
+        startActivityForResult(ScanQrCodeActivity.getIntent(this), REQUEST_SCAN_QR);
+    }
+
+    /**
+     * Shown when the camera was denied before but may still be asked for. OK runs the system
+     * request again; cancel leaves the screen as it is.
+     */
+    private void showCameraPermissionRationale() {
+        showCameraPermissionDialog(CAMERA_DIALOG_RATIONALE, R.string.itm_vsdk_camera_permission, (d, id) -> requestCameraPermission());
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera. OK opens this app's settings page, and
+     * the return lands in onActivityResult under REQUEST_CAMERA_SETTINGS.
+     */
+    private void showCameraPermissionSettingsDialog() {
+        showCameraPermissionDialog(CAMERA_DIALOG_SETTINGS, R.string.itm_vsdk_welcome_permissions_settings, (d, id) -> openAppSettings());
+    }
+
+    private void showCameraPermissionDialog(int kind, int messageResId, DialogInterface.OnClickListener onConfirm) {
+        // Only one of these dialogs is shown at a time, so repeated taps do not stack them.
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            return;
+        }
+        cameraPermissionDialogKind = kind;
+        cameraPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.itm_vsdk_generic_ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        cameraPermissionDialog.setOnDismissListener(d -> cameraPermissionDialogKind = CAMERA_DIALOG_NONE);
+        cameraPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the user can only be told that the camera is missing.
+            Toast.makeText(this, R.string.itm_vsdk_camera_permission, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -410,9 +517,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
             // An empty grantResults, as from an interrupted request, counts as denied and shows
-            // the camera toast.
+            // the camera toast, as does a denial that may still be asked again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(ScanQrCodeActivity.getIntent(this), REQUEST_PERMISSIONS + 1);
+                openQrScanner();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission.CAMERA)) {
+                // Denied with no way to ask again, so only the settings page can grant the camera.
+                showCameraPermissionSettingsDialog();
             } else {
                 Toast.makeText(this, R.string.itm_vsdk_camera_permission, Toast.LENGTH_LONG).show();
             }
@@ -430,19 +540,35 @@
             } else {
                 permissionsDenied();
             }
-        } else if (requestCode == REQUEST_PERMISSIONS + 1) {
+        } else if (requestCode == REQUEST_SCAN_QR) {
+            // A cancelled scan stays silent; the user chose to back out.
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String surname = data.getStringExtra("surname");
-                    String shortCode = data.getStringExtra("shortcode");
-
-                    if (surname != null && shortCode != null){
-                        lastNameInput.setText(data.getStringExtra("surname"));
-                        codeInput.setText(data.getStringExtra("shortcode"));
-                    }
-                }
-            }
-        }
+                applyScannedCredentials(data);
+            }
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page returns no result of its own, so the permission is checked again.
+            if (hasCameraPermission()) {
+                openQrScanner();
+            }
+        }
+    }
+
+    /**
+     * Fills both fields with the trimmed values of a scan. A scan that lacks either value, or
+     * holds only spaces, leaves the fields as they were and shows the credentials error.
+     */
+    private void applyScannedCredentials(Intent data) {
+        String surname = data != null ? data.getStringExtra("surname") : null;
+        String shortCode = data != null ? data.getStringExtra("shortcode") : null;
+
+        if (surname == null || shortCode == null
+                || TextUtils.isEmpty(surname.trim()) || TextUtils.isEmpty(shortCode.trim())) {
+            Toast.makeText(this, R.string.itm_vsdk_welcome_credentials_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        lastNameInput.setText(surname.trim());
+        codeInput.setText(shortCode.trim());
     }
 
     /**
